The app-open ad test only checks an ad that is four hours old, which must be refused. Nothing checks that an ad younger than that limit is still shown. If the freshness rule became too strict and refused ads loaded well within the four hours, every test would still pass. A check near the boundary is needed so the rule is pinned down on both sides.

The single test follows one ad's life from launch through several returns to the foreground. In its last stage it reaches into the application's private `adManager` by reflection, moves the stored `loadTime` back by 4 * 3600000L, which is 14,400,000 ms, and expects no ad over `second` and a load count four past the baseline. That shows an old ad is refused. It says nothing about an ad that is only somewhat old. A cut-off measured in minutes rather than hours, or a check with the sign reversed that treats every aged ad as stale, would refuse that four-hour ad just the same and pass unnoticed.

I want a separate test: launch `MainActivity`, let the first load finish, age the cached ad to one minute short of four hours, send the app to the background and bring it back. The ad should appear over the activity and no further load should start. A separate method keeps it clear of the long sequence in the existing test, where the ad has already been shown and dismissed twice. Its baseline handling matches the existing test, because `AppOpenAd.loadCount` is static and carries over between tests. I use a one-minute margin rather than a single millisecond because the load time comes from a real clock. It may tick between the load and the check, and I do not want the result to depend on whether the limit is inclusive.

Both tests now need the same reflection, so I move it into a small helper that takes the application and a number of milliseconds and subtracts them from `loadTime`. The existing test calls it with 4 * 3600000L, so it shifts the stored time by the same amount and keeps every assertion it had. Copying the six reflection lines into the new test would also work, but two copies of the private field names would have to be kept in step whenever the manager changes.

Order matters in the new test. The stub's load probably completes through a posted callback that sets `loadTime`, so ageing the ad before that callback runs would do nothing. The callback would then overwrite the shifted value and the test would pass without testing anything. The existing test already relies on `idle(0)` to let a reload finish before `onMoveToForeground` shows it, so I call `idle(0)` after `setup()` and before the ageing. The second assertion is also important: with a fresh ad, `AppOpenAd.loadCount` must stay at baseline plus one after the show. If a fresh ad were wrongly treated as stale and reloaded, that assertion would fail.

With the values involved: a shift of 14,400,000 ms, as in the existing test, leaves the screen without an ad and takes the count to baseline plus four. A shift of 14,340,000 ms in the new test should leave exactly one view described "App open ad" over the `MainActivity`, with the count still at baseline plus one. Together the two tests fix the limit between those two ages.

@@ -47,6 +47,16 @@
         stopped[0].restart().resume();
     }
 
+    /** Moves the cached ad's stored load time back by the given number of milliseconds. */
+    private static void ageCachedAd(MyApplication app, long millis) throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("adManager");
+        managerField.setAccessible(true);
+        Object manager = managerField.get(app);
+        Field loadTime = manager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
+    }
+
     @Test
     public void showsAFreshAdOnEachReturnToTheForeground() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -83,18 +93,31 @@
         // An ad loaded four hours ago is not shown; a new load starts.
         adsOver(first.get()).get(0).performClick();
         idle(0);
-        Field managerField = MyApplication.class.getDeclaredField("adManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(app);
-        Field loadTime = manager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Shifts the stored load time back by 14,400,000 ms, which is four hours, so the cached ad
         // counts as stale.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L);
+        ageCachedAd(app, 4 * 3600000L);
         returnToForeground(second);
         assertEquals(0, adsOver(second.get()).size());
         // The stale ad is not shown, and one more load starts, bringing the count to four past the
         // baseline.
         assertEquals(loads + 4, AppOpenAd.loadCount);
     }
+
+    @Test
+    public void stillShowsAnAdJustUnderFourHoursOld() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        int loads = AppOpenAd.loadCount;
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(loads + 1, AppOpenAd.loadCount);
+        // Lets the launch load finish so the ageing below is not overwritten by it.
+        idle(0);
+        // One minute short of four hours, the cached ad still counts as fresh.
+        ageCachedAd(app, 4 * 3600000L - 60000L);
+        returnToForeground(first);
+        assertEquals(1, adsOver(first.get()).size());
+        // Showing the still-fresh ad starts no extra load.
+        assertEquals(loads + 1, AppOpenAd.loadCount);
+    }
 }
